Tapping a video tile in the how-to list only opens the video if the item's type string is the very same object as the literal "file" in this fragment. The check compares references rather than text. If the type is ever built at runtime, the tap silently does nothing. Video items should open whenever their type reads "file", however that string was produced.

When a grid item is tapped, `onItemClicked(GridItem)` logs the item name and then decides whether to open it with `gridItem.getGridItemType() == "file"`. That is a reference comparison between two String objects. The surrounding comment already treats this as a type check that decides whether `FileDownloadManager` gets the file, but the operator does not compare characters. Today it probably passes because `GridItem` most likely sets its type from a string literal, and the JVM interns all literals, so both sides happen to be the same object. Nothing in this method guarantees that.

Two inputs show the difference. Suppose the type comes back as the interned literal "file". Both the present check and the corrected one are true, and `openFile` is called with `gridItem.getFile()`. Now suppose the type is the same text built at runtime, for example read from data, concatenated, or made with `new String("file")`. The present check gives false and the tap does nothing, with no message beyond the debug log line. The corrected check gives true and the video opens. A section header never reaches this method, since it goes to the `Section` overload, so only grid items are affected.

I want a comparison by content, with the known value on the left: `FILE_ITEM_TYPE.equals(gridItem.getGridItemType())`. Putting the constant first means a null type gives false, which is what the current check gives for null too, so no new exception appears. I also move the literal into a private constant next to `LOG_TAG`. That keeps the value the fragment matches against in one named place instead of a bare string inside the handler. The constant is private, so nothing outside the fragment can start depending on it.

I considered calling `equalsIgnoreCase`. I rejected it because the type is a discriminator, not user text, and loosening it could let other item kinds through by accident. I also leave the section click handler and the `getActivity()` call alone, since they have nothing to do with this comparison. The comment above the `if` currently says that only a successful type check hands the file over. It stays true, but I reword it to say the check compares text, so nobody reverts to `==`.

A test should cover three cases. A `GridItem` whose type is a non-interned "file" string must reach `openFile`. A type of "section" or any other value must not. A null type must neither throw nor open anything. The logging of `getName()` before the check keeps running for every item, exactly as now.

@@ -52,6 +52,11 @@
      * Uses the runtime class name, so a subclass would log under its own name.
      */
     private final String LOG_TAG = getClass().getSimpleName();
+    /**
+     * Grid item type of entries that point at a video file; compared by content in
+     * onItemClicked(GridItem), never by reference.
+     */
+    private static final String FILE_ITEM_TYPE = "file";
     /**
      * Language entries pass 0 as the third argument, where the troubleshooting entries below pass
      * a drawable resource. These are instance fields, so every fragment instance builds its own
@@ -165,8 +170,9 @@
         // getName() is read before the type check, so it runs for every clicked item.
         Log.d(this.LOG_TAG, "onItemClicked(GridItem) " + gridItem.getName());
         // Only when this type check succeeds is the item's file handed to the FileDownloadManager
-        // singleton, which getInstance obtains with the hosting activity.
-        if (gridItem.getGridItemType() == "file") {
+        // singleton, which getInstance obtains with the hosting activity. The type is compared by
+        // its text, with the constant first so a null type is simply not a file.
+        if (FILE_ITEM_TYPE.equals(gridItem.getGridItemType())) {
             FileDownloadManager.getInstance(getActivity()).openFile(gridItem.getFile());
         }
     }
